When the remote copy schedule is queued without a visible window, the caller gets a dialog object back but cannot tell what happened. The operation may have been queued and confirmed, or an exception may have occurred and been silently swallowed before cancel ran. A missing reference schedule is also only noticed through an accidental NullPointerException. Callers should be able to ask, after creation, whether the schedule operation was actually queued and, if it was not, what went wrong. A missing reference schedule should be reported as a clear failure. Nothing else about queueing, confirming or cancelling should change.

Today init can end in one of three ways. If anyFaliures() is true it returns at once. If building or queueing the operation throws, the catch block calls b_cancel_actionPerformed(null) and returns. Otherwise it reaches super.b_ok_actionPerformed(null). The catch comment is explicit that the exception is neither shown nor passed on. All of this happens inside the constructor, so by the time Create hands the object back, the outcome is fixed. Nothing on the object records which way it went.

The Rc_Sch_Dialog caller keeps the result of Create in a local, sch_dlg. So it has a handle it could ask, but there is nothing to ask it. The two interesting outcomes look the same from outside: a schedule that was queued and confirmed, and a schedule that failed and was cancelled. Because the window is invisible, the user sees nothing either. That gap is the core of this task. The invisible dialog needs to report its own result.

The null reference schedule case is a sharper version of the same problem. The existing comment admits that a null refSchedule surfaces as a NullPointerException from getId, which the catch then treats like any other failure. That works, but the recorded reason would be a bare NullPointerException with no hint of which argument was missing. I want an explicit check before the try. It records an IllegalArgumentException saying refSchedule must not be null, calls the cancel handler and returns. That is exactly the path the NullPointerException takes today, so the visible behaviour is the same: nothing is queued and cancel runs. Only the recorded reason gets clearer. The comment inside the try describes the old NullPointerException route, so it has to go, because it would no longer be true.

For the outcome itself, I keep two pieces of state on the object. One is a boolean saying the operation was queued. The other is the Exception that stopped it. A single nullable exception would not be enough, because the anyFaliures() early return queues nothing and also has no exception of its own. With only a nullable failure, that case would look like success. The boolean removes the ambiguity. I set it to true after the try completes and before super.b_ok_actionPerformed(null). The existing comment already says that point is reached only when the operation was queued. Setting it before the OK call also means the flag is correct even if the base OK handling disposes the window.

I considered making init return a status and having Create keep it. Create only chooses a constructor and returns the new object, though, and init is called from both private constructors. The state belongs on the instance, where both constructor paths fill it in the same way. I also considered rethrowing the exception out of Create. That would change what callers get today: they would suddenly need to handle an exception, and the cancel handler's effects would be mixed with the throw. The task asks for nothing of the sort, so the swallow-and-cancel behaviour stays. The exception is simply kept as well.

Initialisation order needs some care, because init runs from the constructors. In Java, instance field initialisers run after the super constructor returns and before the rest of the constructor body. So even an explicit initialiser would run before init. I still declare the fields without initialisers and rely on the defaults of false and null. That way there is no question of an initialiser wiping out something set earlier. BaseDialog is a Serializable window class, since the file declares a serialVersionUID. The outcome is a one-shot result of construction, not dialog state worth carrying, so I mark both fields transient. That leaves any serialized form as it is.

The accessors are isScheduleQueued and getQueueFailure. Their javadoc spells out the anyFaliures() case: the flag is false and the failure is null, because the base dialog probably records its own failure details and this class does not duplicate them. I add a short comment above the anyFaliures() check saying the same thing. That way anyone reading init sees why queueFailure can be null on a non-queued path. The Create javadoc already says refSchedule must be non-null. I extend it to say a null one queues nothing and is reported through getQueueFailure, and to point callers at isScheduleQueued. The file header says init either queues and triggers OK, or falls through to cancel. I add a sentence there about the outcome being kept on the instance.

Here is an example. Say a caller passes a valid refSchedule and Operation.newSecondarySnapshotSchedule returns normally. Under the present code, the operation is queued, OK runs, and the caller learns nothing. Under the new code, the same things happen, and isScheduleQueued() then returns true and getQueueFailure() returns null. Now say refSchedule is null. The present code throws a NullPointerException at refSchedule.getId(), catches it, runs cancel, and leaves no trace. The new code never enters the try. It records an IllegalArgumentException with the message "refSchedule must not be null", runs cancel, and returns. isScheduleQueued() is false and getQueueFailure() holds that exception.

A third case is an exception thrown by Operation.newSecondarySnapshotSchedule itself or by addActionToDo. Both before and after, cancel runs and nothing is queued. Now the exception object is kept unchanged, so a caller can show its message or log it where it sees fit. Logging is not added here; deciding what to do with the failure is left to the caller. The rule that the exception is not shown by this class still holds, and the catch comment is reworded to say that the exception is kept rather than lost.

Nothing that callers pass today changes meaning. Create keeps its name and all fifteen parameters. The constructors keep their signatures. The trailing false passed to the operation factory is untouched. The OK and cancel calls happen in the same situations and the same order. The Rc_Sch_Dialog call site compiles as before and gets the same object. It can ignore the new accessors, or start using them to decide whether to refresh its schedule list or report a problem.

A test should pin down the three outcomes. A valid refSchedule should give queued true and failure null. A null refSchedule should give queued false and an IllegalArgumentException, and the cancel path should have run, with no action queued. An operation factory that throws should give queued false and exactly the thrown exception back. Where the base dialog can be made to report anyFaliures() as true, a fourth case should confirm that queued is false and failure is null, matching the documented contract.

@@ -3,7 +3,8 @@
  * values, with no visible window. The factory picks the Dialog or Frame constructor from the
  * parent's window. Each constructor passes an empty title to the base class and then runs init.
  * Init either queues the operation and triggers the base OK handling, or falls through to the
- * cancel handler.
+ * cancel handler. The outcome is kept on the instance so the caller can ask whether the
+ * operation was queued and, if not, why.
  */
 package com.selrenor.scc.dialog;
 
@@ -26,9 +27,15 @@
 
 	private static final long serialVersionUID = 369115714175146213L;
 
+  // Outcome of init, kept so the caller can tell whether the schedule operation was queued.
+  private transient boolean scheduleQueued;
+  private transient Exception queueFailure;
+
   /**
    * All timing arguments are passed through unchanged; refSchedule must be non-null, because its
-   * id and name are read when the operation is built.
+   * id and name are read when the operation is built. A null refSchedule queues nothing and is
+   * reported through getQueueFailure. After Create returns, isScheduleQueued tells whether the
+   * operation was queued.
    */
   public static Add_RC_Schedule_Invis Create
       (Component parent, Volume v, String scheduleName, String description,
@@ -76,28 +83,51 @@
   private void init(Volume v, String scheduleName, String description, long frequency,
       long expiration, long retention, long schedStartDate, byte ttlType, long nextScheduledvTimeStamp,
       long runDate, systemIdDataModel dataModel, Id cliqueId, Schedule refSchedule, byte clone) {
+    // If the base dialog already reports failures, nothing is queued and queueFailure stays null.
     if (anyFaliures())
       return;
     close_even_on_error = true;
 
     // Create Schedule
+    if (refSchedule == null) {
+      // Without a reference schedule there is no id or name to build the operation from.
+      queueFailure = new IllegalArgumentException("refSchedule must not be null");
+      b_cancel_actionPerformed(null);
+      return;
+    }
     try {
-      // A null refSchedule throws NullPointerException from getId, which the catch below handles
-      // like any other failure.
       addActionToDo(Operation.newSecondarySnapshotSchedule(v, scheduleName, description,
           frequency, expiration, retention, schedStartDate, ttlType,
           nextScheduledvTimeStamp, runDate, dataModel, cliqueId, refSchedule.getId(),
           refSchedule.getScheduleName(), clone, false));
     } catch (Exception ex) {
-      // The exception is neither shown nor passed on: nothing is queued, and the cancel handler
-      // runs in place of the OK call.
+      // The exception is not shown; it is kept for the caller through getQueueFailure. Nothing is
+      // queued, and the cancel handler runs in place of the OK call.
+      queueFailure = ex;
       b_cancel_actionPerformed(null);
       return;
     }
 
     // Reached only when the schedule operation was queued.
+    scheduleQueued = true;
     super.b_ok_actionPerformed(null);
 
   }
 
+  /**
+   * Returns true when init queued the secondary snapshot schedule operation and went on to the
+   * base OK handling.
+   */
+  public boolean isScheduleQueued() {
+    return scheduleQueued;
+  }
+
+  /**
+   * Returns the reason the operation was not queued, or null when it was queued or when init
+   * stopped early because the base dialog already reported failures.
+   */
+  public Exception getQueueFailure() {
+    return queueFailure;
+  }
+
 }
